When a continuation is chained onto a task with an executor that refuses work, for example one that has been shut down or whose queue is full, the continuation never runs and the task returned for it never completes. Anything waiting on that dependent task hangs with no sign of why. A continuation whose executor refuses it should make its dependent task fail with the refusal as the cause. Success and completion listeners should behave exactly as they do now, since nothing waits on them.

Today run(Task) picks one of the three slots and hands a fresh TaskRunnable to executor.execute. For a continuation, that runnable is the only thing that ever completes resultTask. It calls then on the continuation and finishes resultTask with setResult, setException or trySetCanceled. The task created for the continuation is probably completed nowhere else.

The weak spot is the call to executor.execute. The Executor contract allows it to throw RejectedExecutionException, and that is exactly what a shut-down or saturated pool does. When that happens in the continuation branch, the runnable is never built into any queue. It never runs, so resultTask is never touched. The exception escapes run(Task) into whatever is draining the callback queue, and the dependent task stays pending forever. Any chain built on it stalls as well, and the caller gets no failure to react to.

Take a concrete case. A task succeeds with some value, and a continuation was registered through the TaskImpl path that enqueues new ExecutorCallback(executor, continuation, task) with an executor that has already been shut down. Under the present lines, run sees continuation != null and calls execute. That throws RejectedExecutionException, the exception leaves run, and the result task is neither successful nor failed nor cancelled. With the change, the same call ends with resultTask.setException receiving that RejectedExecutionException. The dependent task is then complete and unsuccessful, and its exception is the refusal itself. Nothing escapes run, because the failure has been delivered where it belongs.

I fail the result task instead of rethrowing because the result task is the channel this callback already uses to report outcomes. TaskRunnable sets it to failed with the exception when then throws, and a refusal is the same sort of failure: the continuation could not produce a value. Letting the exception propagate reports it to the wrong party. The code that completed the source task did nothing wrong, and the code chained to the continuation never hears about it.

I also considered running the continuation inline on the calling thread as a fallback. That would quietly break the caller's choice of executor, which is often made to keep work off a particular thread. It would also ignore the reason the executor refused, such as an application shutting down. Failing fast with the executor's own exception respects that choice and keeps the cause visible.

The listener branches stay as they are. A completion listener or success listener has no dependent task, so there is no pending state to resolve. Swallowing the refusal there would hide a lost callback, and changing what those branches throw is outside what this fix is about. Only the continuation branch gets the try and catch, and the other two still call executor.execute directly, exactly as before.

The call to setException is safe at this point. The result task belongs to this continuation, and the runnable that could otherwise complete it was refused, so nothing has completed it yet. Passing the RejectedExecutionException directly matches the existing single-argument setException use with an Exception. The runnable is built before the try so that only the execute call is guarded. If building the TaskRunnable itself fails, that failure is not mistaken for a refusal by the executor. The catch names only RejectedExecutionException, so other unexpected runtime exceptions from an odd executor still propagate as they do today.

Some text has to follow. The header comment says run() "posts a TaskRunnable" for the filled slot, and the javadoc on run says a continuation "is posted whatever the outcome". Both are still true when the executor accepts the work, but each should now state what happens when it refuses, so that nobody reads the catch as an oversight. The new catch needs the java.util.concurrent.RejectedExecutionException import next to the existing Executor import.

One edge case is an executor that throws only some of the time, such as a bounded queue that is momentarily full. Each callback is handled once, so a refused continuation fails its result task permanently. There is no retry. I think that is correct: retrying would be a scheduling policy this class has no business inventing, and the caller can chain a recovery step on the failed task. Another edge case is a continuation registered after the executor is already closed. The path is the same, since run is where execute is attempted, so it fails the same way.

A test should register a continuation with an executor whose execute always throws RejectedExecutionException, complete the source task, and assert two things: the continuation's task completes unsuccessfully, and its exception is that same RejectedExecutionException instance. It should also check that the continuation body never ran. A second test should register a completion listener with the same executor and confirm that the refusal still escapes run, which pins down that the listener branches are unchanged. A third should use a working executor and confirm that the continuation still runs and its task still receives the continuation's result.

@@ -2,8 +2,10 @@
  * Holds one callback queued on a task, together with the executor it runs on. Each public
  * constructor fills exactly one of three slots: success listener, completion listener, or
  * continuation. A continuation also carries the task that receives its output. When the task
- * finishes, run() picks the filled slot and posts a TaskRunnable for it. The static accessors let
- * that runnable read the slots and the lock.
+ * finishes, run() picks the filled slot and posts a TaskRunnable for it. If the executor refuses
+ * a continuation's runnable, the task that would receive its output fails with the refusal
+ * instead of staying pending forever. The static accessors let that runnable read the slots and
+ * the lock.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import app.taskapi.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** One queued task callback: a success listener, a completion listener or a continuation. */
 final class ExecutorCallback implements TaskCallback {
@@ -53,11 +56,22 @@
      * whatever the outcome. A success listener is posted only when the task succeeded, so after a
      * failure or cancellation nothing runs. The null tag argument only selects which TaskRunnable
      * constructor is used.
+     *
+     * <p>Only the runnable of a continuation ever completes its result task. If the executor
+     * rejects that runnable, the result task is failed with the RejectedExecutionException so that
+     * work chained on it is not left waiting. A rejected listener runnable still propagates the
+     * exception, since no task depends on it.
      */
     @Override
     public void run(Task task) {
         if (continuation != null) {
-            executor.execute(new TaskRunnable(this, task));
+            TaskRunnable runnable = new TaskRunnable(this, task);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // The continuation will never run, so nothing else would complete the result task.
+                resultTask.setException(e);
+            }
         } else if (listener != null) {
             executor.execute(new TaskRunnable(this, task, (CompletionListenerTag) null));
         } else if (task.isSuccessful()) {
